The glow radius and corner radius of the glowing frame can only be set from layout attributes. Code that wants to change them at runtime, for example to grow the glow when a card is selected, has to write the public fields directly. That does nothing visible until the next layout pass, and changing the glow radius this way never updates the padding. Children then sit in the wrong place relative to the glow. Both values should be changeable from code the same way the glow colour already is, with the view updating right away and consistently.

Right now the view reads three values from its styled attributes in the constructor: `glowColor`, `glowRadius` and `cornerRadius`. It then calls `applyPadding`, which casts `glowRadius` to an int and uses it as padding on all four sides. The background bitmap is built by `updateBackground`. That method is called from `onLayout`, from `onSizeChanged` when no background exists yet, and from `setGlowColor`. So the colour is the only value with a proper runtime entry point.

The two radii are public fields, so a caller can assign them. Nothing reacts to that, though. Assigning `cornerRadius` has no visible effect until something else triggers a layout. Assigning `glowRadius` is worse. The next layout draws the rectangle inset by the new radius, but padding is only applied once, at construction. The children stay at the old inset.

Take a 200x100 view built with a glow radius of 10. It has padding 10 and a rectangle from (10,10) to (190,90). If a caller sets the field to 20, nothing changes at first. After the next layout the rectangle runs from (20,20) to (180,80), but the padding is still 10. The children therefore extend 10 pixels into the area reserved for the blurred shadow, and their edges overlap the glow. Under the new setter, the same call sets padding to 20 and builds the (20,20)–(180,80) rectangle straight away, so the two match again.

I want setters for both radii, modelled on `setGlowColor`, so the class has one consistent way to change its appearance. Another option the code seems to invite is to make `onLayout` call `applyPadding` as well, so padding follows whatever the field holds. I reject that. Calling `setPadding` inside `onLayout` can request another layout from within a layout pass, and it still would not make field writes show up immediately. A setter is the place where the view knows a value changed, so that is where it should react. I leave the fields public and their names unchanged, because other code may read or write them, and nothing that works today should break.

`setGlowRadius` stores the value, calls the existing `applyPadding`, and then calls `updateBackground` with the current width and height. The explicit rebuild is necessary. `setPadding` only requests a layout when the integer padding actually changes. Going from 10.2 to 10.7 leaves the padding at 10, so without the explicit call no rebuild would happen, even though the float radius that insets the rectangle has changed. When the padding does change, the rebuild may run twice: once from the setter and again from the layout it triggers. That costs one extra bitmap on an already infrequent call, and I accept it for simplicity.

`setCornerRadius` does not touch padding, because the corners do not affect where children sit. It stores the value and rebuilds the background.

Both setters reject negative values with an `IllegalArgumentException` that names the offending value. A negative glow radius would produce negative padding and an outward-inflated rectangle. A negative corner radius has no sensible meaning for `drawRoundRect`. This is new behaviour only for the new methods, so existing callers see no difference. Both setters also return early when the value is unchanged, which avoids allocating a new full-size bitmap for nothing. I keep `setGlowColor` as it is, since changing its behaviour is not part of this work.

On edge cases: calling a setter before the first layout gives `getWidth()` and `getHeight()` of zero. `updateBackground` already skips sizes of zero or less, and the later `onLayout` builds the correct bitmap. I need to reword the comment there, because it currently mentions only `setGlowColor` as the call that can arrive before layout. A zero glow radius is allowed. It gives zero padding and a shadow layer of radius zero, which leaves a plain filled rectangle, the same as a zero attribute value today.

Other comments also become false once radii can change at runtime. The header says the bitmap is rebuilt on layout and when the colour changes, so it must now list the radii too. The comment in `applyPadding` says padding is set once at construction, which will no longer be true after the change. I update both. The comment in `onSizeChanged` about `onLayout` rebuilding after each layout stays accurate.

A test should pin down four things. After `setGlowRadius(20)` on a laid-out 200x100 view, all four paddings are 20 and the background is a new drawable. `setCornerRadius` replaces the background but leaves the padding alone. Negative arguments throw, and the fields keep their previous values. Setting the same value twice does not replace the background drawable a second time.

@@ -2,7 +2,8 @@
  * Paints a glow behind its children by setting as background a bitmap holding a rounded rectangle
  * filled in the glow colour with a same-coloured shadow layer. The rectangle is inset by the glow
  * radius, and the same radius is applied as padding so children sit inside it. The bitmap is
- * rebuilt on every layout pass and whenever the glow colour changes.
+ * rebuilt on every layout pass and whenever the glow colour, glow radius or corner radius is
+ * changed through its setter.
  */
 package ai.driveway.insurance.views;
 
@@ -73,7 +74,7 @@
 
     public final void updateBackground(int width, int height) {
         // Sizes of zero or less are skipped because Bitmap.createBitmap rejects them, as happens
-        // when setGlowColor runs before the first layout.
+        // when setGlowColor, setGlowRadius or setCornerRadius runs before the first layout.
         if (width > 0 && height > 0) {
             Bitmap bitmap = createGlowBitmap(width, height, cornerRadius, glowRadius, glowColor);
             setBackground(new BitmapDrawable(getResources(), bitmap));
@@ -81,7 +82,8 @@
     }
 
     public final void applyPadding() {
-        // Padding is set once, at construction, from the attribute value.
+        // Padding follows the glow radius: it is set at construction from the attribute value and
+        // again whenever setGlowRadius changes the radius.
         int padding = (int) glowRadius;
         setPadding(padding, padding, padding, padding);
     }
@@ -107,4 +109,42 @@
         this.glowColor = color;
         updateBackground(getWidth(), getHeight());
     }
+
+    /**
+     * Changes the glow radius at runtime. The padding follows the new radius so children stay
+     * inside the glow, and the background is rebuilt right away.
+     *
+     * @param radius glow radius in pixels; must not be negative
+     */
+    public void setGlowRadius(float radius)
+    {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Glow radius must not be negative: " + radius);
+        }
+        if (radius == this.glowRadius) {
+            return;
+        }
+        this.glowRadius = radius;
+        applyPadding();
+        // setPadding only requests a layout when the integer padding changes, so the background
+        // is rebuilt here as well.
+        updateBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Changes the corner radius of the glow rectangle at runtime and rebuilds the background.
+     *
+     * @param radius corner radius in pixels; must not be negative
+     */
+    public void setCornerRadius(float radius)
+    {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        updateBackground(getWidth(), getHeight());
+    }
 }
